The chapter list asks the server for chapters only once per visit: whatever comes back after the last stored chapter is shown, and nothing more is fetched. If the server hands chapters out in batches, a reader has to leave and reopen the screen to see each further batch. The adapter is already set up for loading more at the bottom, but nothing answers it. When the user scrolls to the end of the list, the next chapters after the last shown one should load. The list should say when no chapters remain, and a failed fetch should offer a retry.

Today doBusiness shows the chapters stored in the database and then calls getChapters once. It passes the id of the last stored chapter, or an empty string when nothing is stored. The server's answer is appended to chapters and the adapter is told to redraw. After that, no code path calls getChapters again. Take stored chapters ending with id "c40". The screen calls getChapters("c40"). Say the server answers with c41 through c60. The list then ends at c60 for the rest of the visit. Only the next visit starts again from the database and asks for what follows c60. If the server sends chapters in batches, which the lastID parameter suggests, a long book needs one visit per batch.

setListener already calls disableLoadMoreIfNotFullPage on the adapter, but no load-more listener is ever set, so that call does nothing useful. The gap is plain: the load-more machinery of BaseQuickAdapter is half wired. The natural fix finishes that wiring, so I register a listener with setOnLoadMoreListener and bind it to rvCategory. I don't add a separate scroll listener or a button. The footer, the end state and the retry state all come with the adapter the file already uses.

The request itself needs no new form. A load-more asks getChapters for the chapters after the last row in chapters. Rows are only ever appended in load order, so the last element of chapters is the newest chapter shown, whether it came from the database or the server. Its id is a non-empty lastID, so the request takes the existing resumed-load path. A non-empty batch is saved with saveBookChaptersWithAsync and appended, and saveBook is not called again. The next visit still resumes from the database correctly, because every fetched batch has been stored. Neither the server protocol nor the stored data changes.

Three pieces of state come with this. The first, isLoadingChapters, is set when getChapters starts and cleared when the request ends. With it, a scroll to the end during the initial request, or a second trigger for the same position, does not start a duplicate request for the same lastID. Such a duplicate would append the same batch twice and break the match between row index and chapter index that the click listener relies on. The second, hasMoreChapters, turns false when a delivered batch is empty. Once that happens, later triggers only show the end footer and never reach the network. The third, lastLoadDelivered, records whether the running request reached onSuccess with non-null data.

Failure handling is the delicate part. DefaultObserver is defined elsewhere. I would rather not override its error callbacks, because it probably shows messages or handles error codes there, and I don't know its exact hooks. So I add doFinally to the chain after observeOn. The action then runs on the main thread once the request has completed, errored or been disposed. It clears isLoadingChapters. If lastLoadDelivered is still false, it calls loadMoreFail, which puts the footer into its retry state; tapping that footer calls the listener again. This also covers a response whose data is null, which onSuccess ignores today. The isFinishing check keeps the action from touching the adapter when bindToLifecycle disposes the request as the screen closes.

onSuccess keeps its two branches and its saving rules as they are. Before either branch it sets lastLoadDelivered, and after either branch it passes the batch size to a small helper. A non-empty batch ends the loading state with loadMoreComplete. The helper then runs disableLoadMoreIfNotFullPage on rvCategory again. When setListener runs the list is still empty, so that first check leaves load more disabled. Only a re-check after data arrives can turn it on, and the adapter turns it on only when the rows fill the screen. A short book therefore never shows a load-more footer under a half-empty list. An empty batch sets hasMoreChapters to false and calls loadMoreEnd.

The existing rule that any non-null data marks the book collected stays. Load-more batches go through the same onSuccess, so hasCollect still turns true after any successful fetch, and the result sent back on exit is unchanged. An empty resumed batch still sets hasCollect, exactly as today.

The first-load path needs one guard. If the last shown chapter somehow had an empty id, the load-more request would be getChapters(""). That would take the first-load branch, save the book again and resave every chapter of the batch. loadMoreChapters therefore treats an empty last id the same as an empty list or an exhausted server, and answers with loadMoreEnd without a request. If load more fires while a request is running, the helper simply returns. The footer stays in its loading state until that request finishes, and the running request's success or doFinally then settles the footer.

Two examples on the new lines. First, stored chapters end with "c40" and the server answers c41 through c60. The list grows to c60, loadMoreComplete runs, and the list fills the screen, so load more stays enabled. Scrolling to c60 calls getChapters("c60"). If that answers c61 through c80, they are saved and appended, and the cycle repeats. If it answers an empty list, hasMoreChapters turns false and the footer shows the end. Second, nothing is stored and the first request with an empty lastID returns ten chapters, fewer than a screenful. The book and chapters are saved as today. The re-check finds the list not full, so no footer appears and no extra request is made.

A failed load-more looks like this. The request for "c60" errors, onSuccess never runs, and lastLoadDelivered stays false. doFinally clears the loading flag and calls loadMoreFail. Tapping the footer triggers loadMoreChapters, which still finds "c60" as the last id and asks again. Nothing was appended, so the retry cannot duplicate rows.

Comments need care. The class header says doBusiness asks the server for more through getChapters. That is still true, but it now describes only the start, so I extend it to cover loading the next batch on scroll until an empty answer. The comment in setListener about the callbacks needing categoryAdapter stays true. I add a note that load more starts disabled and is checked again after each batch. The comment on chapters, that loads only append, is still accurate, and the click listener's reasoning about row index matching chapter index depends on the duplicate guard above.

doBusiness itself does not change. Its single call to getChapters, with either the last stored id or the empty string, remains the first request. The new state flags are set inside getChapters, so that first request is covered by the same loading guard and footer handling as every later one. No new imports are needed, since doFinally is an operator on the Observable already in use and the adapter methods belong to BaseQuickAdapter.

A test should pin down the following. Triggering load more twice while a request runs sends one request. The lastID sent is the id of the last row in chapters, including when that row came from the database. An empty resumed batch stops further requests. A failed request or null data leaves the list unchanged and allows a retry. The first-load path still saves the book exactly once per visit.

@@ -2,10 +2,11 @@
  * Shows the chapter list of one book passed in by intent and opens the reader at a tapped chapter.
  * initView reads the book, setListener builds the list and its adapter over the chapters list, and
  * doBusiness first loads chapters stored in the local database and then asks the server for more
- * through getChapters. A first server load with an empty lastID also saves the book and its
- * chapters locally, and any successful load sets hasCollect so that leaving the screen reports
- * RESULT_OK. When the reader returns, the reading position is sent to the server through
- * updateRecord.
+ * through getChapters, and scrolling to the end of the list asks for the next batch after the last
+ * shown chapter until the server returns an empty one. A first server load with an empty lastID
+ * also saves the book and its chapters locally, and any successful load sets hasCollect so that
+ * leaving the screen reports RESULT_OK. When the reader returns, the reading position is sent to
+ * the server through updateRecord.
  */
 package com.sellelin.zzy.myreader.logic_part.reading;
 
@@ -67,6 +68,21 @@
     private List<Chapter> chapters = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     /**
+     * True while a getChapters request is running, so that a scroll to the end does not start a
+     * second request for the same lastID and append the same batch twice.
+     */
+    private boolean isLoadingChapters;
+    /**
+     * Turns false once the server answers a load with an empty batch; later scrolls to the end
+     * then only show the end of the list.
+     */
+    private boolean hasMoreChapters = true;
+    /**
+     * Set when the running request reaches onSuccess with data, so that a request ending any
+     * other way marks the load-more footer as failed and lets the user retry.
+     */
+    private boolean lastLoadDelivered;
+    /**
      * Holds the record-save requests so that onStop can dispose of them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -94,6 +110,9 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         rvCategory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         categoryAdapter.bindToRecyclerView(rvCategory);
+        // Reaching the last row asks for the chapters after it. The list is still empty here, so
+        // load more starts disabled and is checked again after every delivered batch.
+        categoryAdapter.setOnLoadMoreListener(this::loadMoreChapters, rvCategory);
         categoryAdapter.disableLoadMoreIfNotFullPage(rvCategory);
         // position is the row index, which matches the index in chapters because rows are only
         // appended in load order; the reader gets the book, the collected flag, that index and
@@ -158,10 +177,20 @@
     }
 
     private void getChapters(String lastID) {
+        isLoadingChapters = true;
+        lastLoadDelivered = false;
         ZzyApi.getApiService(this).getChapters(myBook.getId(), lastID)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request ends in any way; a request that never
+                // delivered data leaves the footer in its retry state.
+                .doFinally(() -> {
+                    isLoadingChapters = false;
+                    if (!lastLoadDelivered && !isFinishing()) {
+                        categoryAdapter.loadMoreFail();
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<List<Chapter>>>(this, false) {
                     @Override
                     public void onSuccess(BasicResponse<List<Chapter>> basicResponse) {
@@ -169,6 +198,7 @@
                         // an empty list.
                         if (basicResponse != null && basicResponse.getData() != null) {
                             hasCollect = true;
+                            lastLoadDelivered = true;
                             // An empty lastID means nothing was stored, so the list is shown and
                             // then the book and all its chapters are saved, letting the next visit
                             // resume from the database.
@@ -187,9 +217,43 @@
                                 chapters.addAll(basicResponse.getData());
                                 categoryAdapter.notifyDataSetChanged();
                             }
+                            onChapterBatchLoaded(basicResponse.getData().size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the load-more state after a delivered batch. A non-empty batch lets the next scroll
+     * to the end ask for more once the list fills the screen; an empty one means the server has
+     * no chapters after the last shown row.
+     */
+    private void onChapterBatchLoaded(int batchSize) {
+        if (batchSize > 0) {
+            categoryAdapter.loadMoreComplete();
+            categoryAdapter.disableLoadMoreIfNotFullPage(rvCategory);
+        } else {
+            hasMoreChapters = false;
+            categoryAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Called when the last row scrolls into view; asks for the chapters after the last one shown,
+     * which takes the resumed-load path of getChapters. A running request is left to settle the
+     * footer itself.
+     */
+    private void loadMoreChapters() {
+        if (isLoadingChapters) {
+            return;
+        }
+        String lastID = chapters.isEmpty() ? null : chapters.get(chapters.size() - 1).getId();
+        // An empty lastID would take the first-load path and save the book again.
+        if (!hasMoreChapters || TextUtils.isEmpty(lastID)) {
+            categoryAdapter.loadMoreEnd();
+            return;
+        }
+        getChapters(lastID);
     }
 
     @Override
